A call that times out with code 9998 is always tried again exactly once and immediately, and the caller has no say in it. That is wrong at both ends: a request that must not be sent twice is still repeated, and a read on a weak network gets only one instant second chance. Let each caller choose how many times a timed-out call is tried again and how long to wait in between, and let code 9999 be retried on request. The error should appear only once no attempt is left. Callers that choose nothing must see today's behaviour.

The retry rule today is split between two places. The loop in `RetrofitHelperLiveData` retries when `handleFailure` returns 9998 and `retryCount` is 0, while `handleFailure` decides separately whether to post the error, using `retryCount > 0` or a parsed code of 9999. The two conditions agree only because both assume that there is exactly one retry and that only 9998 earns it.

This fixed rule fails callers in two opposite ways. A timeout does not prove that the server ignored the request, so a call that creates something may take effect twice, and nothing in the constructor or in `toLiveData` can prevent that. For a harmless read, the single retry starts in the same instant as the failure, when the network has probably not recovered yet.

Raising the retry limit in the loop alone would not work. With three retries, `handleFailure` would stay silent at `retryCount` 0 but post an error at `retryCount` 1 and 2, although further attempts were still coming. An observer would see an error and then perhaps a success. So the question of whether another attempt follows needs one answer, and both places have to use it.

I therefore put the rule into a small public type, `RetryPolicy`, with a `shouldRetry(code, retryCount)` function. `handleFailure` posts the error only if that function returns false, and the loop calls it with the code that `handleFailure` returned and the same `retryCount`. Since the inputs are the same, posting and retrying cannot contradict each other, whatever limit the caller picks.

I considered passing a plain `maxRetries` integer instead. It covers the first half of the need but not the waiting, and the wait needs a starting value, a growth factor and a ceiling. Four or five loose parameters on `toLiveData`, on the constructor and on `handleFailure` would be easy to mix up, whereas one value object can check its own fields when it is created and be shared between calls.

The policy holds `maxRetries`, `retryCodes`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Its defaults are one retry, code 9998 only and no initial delay, which is the present rule written down. I also offer `RetryPolicy.Default` and `RetryPolicy.None`, because "never send this twice" is the choice that callers should find most easily.

Only 9998 and 9999 can ever be retried, because those are the only codes that enter the first branch of `handleFailure`; a code such as 500 is not recognised there. If someone put 500 into `retryCodes`, it would silently do nothing, so the policy rejects it with `require` at construction. The same checks reject a negative `maxRetries`, a negative delay, a factor below 1.0 and a ceiling lower than the first delay.

Take an exception whose text becomes "Timeout - 9998" and a caller that chooses nothing. At present, `retryCount` 0 posts nothing and returns 9998, the loop raises `retryCount` to 1, and a second timeout posts the error "Timeout" with code 9998. Under the default policy, `shouldRetry(9998, 0)` is true because 0 is less than 1, so nothing is posted and the call runs again after `delay(0)`, which returns at once. `shouldRetry(9998, 1)` is false, so the same error is posted at the same point.

Now take the same text with `maxRetries` 3, `initialDelayMillis` 500 and the default factor of 2.0. The failures at `retryCount` 0, 1 and 2 post nothing and are followed by waits of 500, 1000 and 2000 milliseconds. Only the failure at `retryCount` 3 posts the error. With `RetryPolicy.None`, the very first timeout posts the error and no second call is made.

Code 9999 keeps its present treatment by default: it is posted on every attempt and not retried, because it is not in the default `retryCodes`. When a caller adds it, the error is held back in the same way as for 9998 until the attempts run out. Text that matches neither code still reaches the else branch and the return value of 0, which no policy can contain, so such failures are never repeated.

The signature of `toLiveData` needs care. Callers probably pass `call` as a trailing lambda, so a new parameter after it would break them, and a new parameter before it would break anyone who passes all six arguments by position. I add an overload in which `retryPolicy` is required and let the existing function delegate to it with `RetryPolicy.Default`. An existing argument list cannot match the overload, so there is no ambiguity. In the constructor of `RetrofitHelperLiveData`, the policy can simply be a last parameter with a default.

The waiting happens inside the existing coroutine through `delay`, so it blocks no thread. If the coroutine is cancelled during a wait, the `CancellationException` leaves the catch block and ends the work, and no further attempt starts. The `liveData` builder cancels its block some seconds after the last observer goes away and starts it afresh when one returns, so a long wait may begin again from `retryCount` 0. I consider that acceptable, and the default ceiling of 30 seconds keeps single waits reasonable.

The growing delay must not overflow for large retry counts. I compute it in `Double` and convert it to `Long`, which saturates at the largest value, and then apply the ceiling. With an initial delay of 0, the result stays 0, even if the power becomes infinite, because the resulting NaN converts to 0. Loading is still posted once before the first attempt, so during a wait the network state does not switch to an error. `handleError` has no policy argument and goes on judging by the default, which I state in its comment, and the comments that speak of a single retry have to change as well.

Tests should pin down the default first: a call that always throws a 9998 timeout runs twice and posts one error, and one that throws 9999 runs once and posts one error. A second group should check that `RetryPolicy.None` runs the call once, and that three retries mean four runs, a single error and virtual-time waits of 500, 1000 and 2000 milliseconds. A call that times out twice and then succeeds should post no error at all. Last come the policy's own checks, namely the ceiling on the delay and the rejection of a code such as 500.

@@ -3,7 +3,8 @@
  * error Resource states to an optional network-state holder. toLiveData builds a
  * RetrofitHelperLiveData, whose coroutine runs the call on the IO dispatcher and passes the
  * response to onResponse, which posts states and applies a transform. Thrown exceptions go to
- * handleFailure, which parses the error text and returns a code that drives a single retry. Each
+ * handleFailure, which parses the error text and returns a code; a RetryPolicy decides from that
+ * code whether the call is tried again and after which delay. Each
  * emitted Result2 is also written into the caller's objectLiveData; handleError and onResponseCall
  * only forward to the internal functions.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.android.social_sdk.service.middleware.NetworkErrorException
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,6 +27,10 @@
 import state.Resource
 import state.Result2
 
+/**
+ * Judges the failure by RetryPolicy.Default: a 9998 with retryCount 0 posts nothing, because the
+ * caller is expected to try once more.
+ */
 fun handleError(
     e: Throwable,
     data: MutableLiveData<Resource>?,
@@ -41,6 +47,63 @@
     index: Int,
     shouldDelay: Boolean,
 ) = onResponse(call, data, transform, mapper, transformWithMetadata, index, shouldDelay)
+
+private const val TIMEOUT_CODE = 9998
+
+// The only codes that handleFailure recognises in an error text and returns to its caller.
+private val RETRYABLE_CODES = setOf(TIMEOUT_CODE, 9999)
+
+/**
+ * Decides whether a call that threw is tried again and how long to wait before that.
+ *
+ * maxRetries counts the attempts after the first one, so 0 means that the call runs only once.
+ * retryCodes may hold 9998 and 9999; failures with any other code are never retried.
+ * The first retry waits initialDelayMillis, and each later one waits backoffFactor times longer,
+ * up to maxDelayMillis.
+ */
+data class RetryPolicy(
+    val maxRetries: Int = 1,
+    val retryCodes: Set<Int> = setOf(TIMEOUT_CODE),
+    val initialDelayMillis: Long = 0,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = 30_000,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(RETRYABLE_CODES.containsAll(retryCodes)) {
+            "retryCodes may only contain $RETRYABLE_CODES: $retryCodes"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * retryCount is the number of retries already made when the failure with this code occurred.
+     */
+    fun shouldRetry(code: Int, retryCount: Int): Boolean =
+        retryCount < maxRetries && code in retryCodes
+
+    /**
+     * The wait before the next attempt, after retryCount retries have already been made.
+     */
+    fun delayMillis(retryCount: Int): Long =
+        // The conversion to Long saturates, so a huge power ends at maxDelayMillis.
+        (initialDelayMillis * backoffFactor.pow(retryCount)).toLong().coerceAtMost(maxDelayMillis)
+
+    companion object {
+        /** One immediate retry after a timeout. */
+        val Default = RetryPolicy()
+
+        /** For calls that must not be sent twice. */
+        val None = RetryPolicy(maxRetries = 0)
+    }
+}
 
 /**
  * A null response posts success with a null message and code.
@@ -61,26 +124,29 @@
     e: Throwable,
     data: MutableLiveData<Resource>?,
     code: String? = "",
-    retryCount : Int = 0
+    retryCount : Int = 0,
+    retryPolicy: RetryPolicy = RetryPolicy.Default
 ): Int {
     // For example, "Timeout - 9998" splits into ["Timeout", "9998"], and parts[1] parses to 9998.
     val message = NetworkErrorException().toResponse(e).message
     // Error messages have the form "<message> - <code>"
     val parts = message?.split(" - ")
+    val parsedCode = parts?.getOrNull(1)?.toIntOrNull()
     // Only codes 9999 and 9998 take this branch; any other text, or text without the separator,
     // falls to the else branch.
-    if (parts != null && parts.size >= 2 && (parts.getOrNull(1)?.toIntOrNull() == 9999 || parts.getOrNull(1)?.toIntOrNull() == 9998)) {
-        // A 9998 on the first attempt (retryCount 0) posts nothing, so the retry runs without
-        // showing an error first; 9999 is posted on every attempt.
-        if(retryCount > 0 || parts.getOrNull(1)?.toIntOrNull() == 9999){
+    if (parts != null && parsedCode != null && parsedCode in RETRYABLE_CODES) {
+        // While the policy grants another attempt nothing is posted, so the retry runs without
+        // showing an error first. The default policy holds back only a 9998 on the first attempt.
+        if (!retryPolicy.shouldRetry(parsedCode, retryCount)) {
             data?.postValue(
                 Resource.error(
-                    parts[0], parts[1].toIntOrNull()
+                    parts[0], parsedCode
                 )
             )
         }
-        // The parsed code is returned so that RetrofitHelperLiveData can decide whether to retry.
-        return  parts.getOrNull(1)?.toIntOrNull()?:0
+        // The parsed code is returned so that RetrofitHelperLiveData can ask the same policy
+        // whether to retry.
+        return parsedCode
     } else {
         // The code argument is parsed instead of the message; "" or any non-numeric string gives
         // 9997.
@@ -172,8 +238,26 @@
     shouldDelay: Boolean = false,
     call: suspend () -> BaseSocialResponse<T>?
 ): LiveData<Result2<K>> =
+    toLiveData(
+        objectLiveData, networkState, transform, transformWithMetadata, shouldDelay,
+        RetryPolicy.Default, call
+    )
+
+/**
+ * Like the overload without retryPolicy, but the caller decides how often and after which delay a
+ * call that threw is tried again. Pass RetryPolicy.None for a call that must not be sent twice.
+ */
+fun <T, K> toLiveData(
+    objectLiveData: MutableSource<Result2<K>>,
+    networkState: MutableSource<Resource>? = null,
+    transform: (suspend (T, Int) -> K)? = null,
+    transformWithMetadata: (suspend (T, Int, HashMap<Any?, Any?>) -> K)? = null,
+    shouldDelay: Boolean = false,
+    retryPolicy: RetryPolicy,
+    call: suspend () -> BaseSocialResponse<T>?
+): LiveData<Result2<K>> =
     RetrofitHelperLiveData(
-        call, networkState, transform, transformWithMetadata, shouldDelay
+        call, networkState, transform, transformWithMetadata, shouldDelay, retryPolicy
     ).map {
         it as Result2<K>
     }.map {
@@ -183,8 +267,9 @@
 
 /**
  * Runs the call once it is first observed and holds its transformed result. The network state
- * goes loading, then success or error; a call that timed out (code 9998) is tried once more
- * before its error is posted. A failed call yields a Result2 without data.
+ * goes loading, then success or error. A call that threw is tried again as long as retryPolicy
+ * allows it, and its error is posted only after the last attempt; by default a call that timed
+ * out (code 9998) is tried once more. A failed call yields a Result2 without data.
  */
 class RetrofitHelperLiveData<T, K>(
     private val call: suspend () -> BaseSocialResponse<T>?,
@@ -192,12 +277,13 @@
     private val transform: (suspend (T, Int) -> K)?,
     private val transformWithMetadata: (suspend (T, Int, HashMap<Any?, Any?>) -> K)?,
     private val shouldDelay: Boolean,
+    private val retryPolicy: RetryPolicy = RetryPolicy.Default,
 ) : MediatorLiveData<Result2<K>>() {
 
     init {
         addSource(liveData {
-            // Loading is posted once before the first attempt and is not posted again on the
-            // retry.
+            // Loading is posted once before the first attempt and is not posted again before a
+            // retry or while the policy's delay runs.
             networkState?.postValue(Resource.loading(null, null))
             var retryCount = 0
             while (true) {
@@ -208,10 +294,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    val code = handleFailure(e, networkState, "", retryCount)
-                    // Only a 9998 on the first attempt retries; on the second failure,
-                    // handleFailure sees retryCount 1 and posts the error.
-                    if (code == 9998 && retryCount == 0) {
+                    val code = handleFailure(e, networkState, "", retryCount, retryPolicy)
+                    // handleFailure asks the policy the same question with the same retryCount,
+                    // so an error is posted exactly when no retry follows.
+                    if (retryPolicy.shouldRetry(code, retryCount)) {
+                        delay(retryPolicy.delayMillis(retryCount))
                         retryCount++
                         continue
                     }
